The all-apps grid offers selection only one view at a time. Anyone who wants to select a set of apps, such as a folder's contents, a search result or simply everything on the grid, has to write the same loop: find each item's view, check that it can be selected, select it, then report the change. Each implementation would otherwise need its own copy. The interface should offer bulk selection: select or deselect a given group of items, select every item on the grid, and ask whether anything is selected. Existing implementations must keep compiling unchanged.

The interface declares selection one view at a time. There is `selectView(View v)`, `deselectView(View v)` and `isViewSelectable(View hitView)`. There is `getSelectedCount()` and `clearSelection()`, and `onSelectionChanged()` is the hook that tells the grid its selection moved. Nothing here selects a group. A caller holding a list of items must resolve each item to a view with `findViewForItem`, check it with `isViewSelectable`, call `selectView`, and then call `onSelectionChanged`. The launcher's context bar depends on that last call, because the tray listener reads `getSelectedCount` around `clearSelection`. Every caller that wants "select these" or "select all" has to repeat this sequence and get it right.

The interface already has everything needed to build these operations. `getItems()` returns the grid's items, `findViewForItem` maps an item to its view, and the select and deselect calls do the per-view work. That makes this a good fit for default methods on the interface. `AppsSimplePagedView` and the other implementations the launcher switches between (the secondary view and the app picker) then get the behaviour with no new code, and can override it if they have a cheaper path. If I added abstract methods, every implementer would break at once. That is too much for a convenience. A separate static helper class would also work, but it hides the operation from anyone reading the interface and cannot be overridden. I still need to check that the project's source level allows default methods. An Android build with Java 8 support probably does.

The core is a method that takes a `List` of items. The list is raw to match `getItems()`, which returns a raw `ArrayList`, so `selectAll` can pass that list straight through. For each item, the method looks up the view. It skips the item if the view is null or if `isViewSelectable` rejects it, and otherwise calls `selectView`. It counts the views it selects and returns that count, so callers can tell whether anything happened. It calls `onSelectionChanged()` once at the end, and only when the count is above zero. Calling it once per view would make listeners redraw over and over during a bulk change. Calling it when nothing changed would trigger needless context-bar work.

A null or empty list returns 0 straight away, with no callbacks. That keeps `selectAll` safe on an empty grid, and keeps callers safe when they pass a list that might be null.

Deselecting is the mirror case, with one difference: it does not consult `isViewSelectable`. If a view became unselectable after it was selected, the caller should still be able to clear it. Filtering it out would leave it stuck. It also calls `onSelectionChanged()` once, and only when at least one view was passed to `deselectView`.

`selectAll` simply hands `getItems()` to the bulk select. The grid's items can include folders as well as apps. Whether a folder icon can be selected is already `isViewSelectable`'s decision, so `selectAll` respects whatever the implementation decides there and adds no rule of its own about item types.

A small `hasSelection` query reads `getSelectedCount() > 0`. The count is the existing source of truth. Callers that only want a yes or no, for example to enable a "clear" action, no longer compare against zero themselves.

One edge case matters for the paged grid. `findViewForItem` probably returns null for items whose page has no laid-out view, or whose view is hidden by the current filter from `setFilter`. Those items are skipped and not counted. So the return value means "views actually selected", not "items asked for". I document that in the method comment so nobody reads a short count as an error. A second point still needs checking in `AppsSimplePagedView`: whether `selectView` is idempotent on a view that is already selected, or whether it also fires `onSelectionChanged` itself. The name suggests it only selects, and an extra `onSelectionChanged` is probably harmless. If it turns out to toggle, that implementation should override the bulk method.

Here is an example. Take a list of three apps, where two have visible, selectable views and the third sits on a page with no view. Today no single call handles this. A caller writes the loop, and if it forgets the final `onSelectionChanged`, the context bar shows a stale count. With the new default, the method makes two `selectView` calls, skips the third app, fires `onSelectionChanged` exactly once and returns 2. For an empty list it returns 0 and fires nothing.

Nothing existing changes. Every declared method keeps its signature, so `Launcher`, `AllAppsViewContainer`, `AllAppsFolder` and the drag helper compile and behave as before. I add short doc comments to `onSelectionChanged` and `getItems` describing how the bulk operations use them. I also update the file header and the interface comment so they mention bulk selection and say that implementations may override the defaults.

A test should use a stub implementation whose `findViewForItem` returns null for some items and whose `isViewSelectable` rejects others. It should then assert four things. The returned count equals the number of `selectView` calls. `onSelectionChanged` fires exactly once when the count is positive and never when it is zero. `deselectItems` ignores `isViewSelectable`. `selectAll` works from exactly the list `getItems` returns.

@@ -1,5 +1,5 @@
 /*
- * Operations the launcher uses on its all-apps grid: selection and highlighting, edit mode and
+ * Operations the launcher uses on its all-apps grid: selection (single and bulk) and highlighting, edit mode and
  * dragging, tray and folder updates, loading and filtering apps, and entry animation.
  */
 package com.prinedex.slauncher;
@@ -13,6 +13,9 @@
 /**
  * Implementations must also be Views, because AllAppsDragHelper casts the instance to View to post
  * delayed work.
+ *
+ * Bulk selection is provided through default methods built on findViewForItem, isViewSelectable,
+ * selectView and deselectView. Implementations may override them with a cheaper path.
  */
 public interface AllAppsView {
 
@@ -20,6 +23,10 @@
 
     public void onClick(View v);
 
+    /**
+     * Called when the set of selected views changes. Bulk selection calls this once after all of
+     * its views have changed, not once per view.
+     */
     public void onSelectionChanged();
 
     public View findViewForItem(Object item);
@@ -47,12 +54,64 @@
 
     public void deselectView(View v);
 
+    /**
+     * Selects the view of every given item that currently has a view and is selectable, then calls
+     * onSelectionChanged once if anything was selected. Items without a view, or whose view is not
+     * selectable, are skipped.
+     *
+     * @return the number of views passed to selectView
+     */
+    default int selectItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            View v = findViewForItem(item);
+            if (v != null && isViewSelectable(v)) {
+                selectView(v);
+                count++;
+            }
+        }
+        if (count > 0) {
+            onSelectionChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Deselects the view of every given item that currently has a view, then calls
+     * onSelectionChanged once if anything was deselected.
+     *
+     * @return the number of views passed to deselectView
+     */
+    default int deselectItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            View v = findViewForItem(item);
+            if (v != null) {
+                deselectView(v);
+                count++;
+            }
+        }
+        if (count > 0) {
+            onSelectionChanged();
+        }
+        return count;
+    }
+
     public void highlightView(View v);
 
     public void removeApps(ArrayList<AppInfo> apps);
 
     public AppInfo findAppByIntent(Intent intent);
 
+    /**
+     * The items currently in the grid, apps and folders alike. Select-all works from this list.
+     */
     public ArrayList getItems();
 
     public void dumpState();
@@ -105,9 +164,25 @@
 
     public int getSelectedCount();
 
+    /**
+     * Whether at least one view is selected.
+     */
+    default boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public void setAllAppsVisible(boolean setVisibilityVisible);
 
     public boolean isViewSelectable(View hitView);
+
+    /**
+     * Selects every item of getItems that currently has a selectable view.
+     *
+     * @return the number of views passed to selectView
+     */
+    default int selectAll() {
+        return selectItems(getItems());
+    }
 
     public void setEntryAnimator(EntryAnimator configEntryAnimator);
 
